The order confirmation list shows wrong or ugly text when its inputs are missing or unusual. Before the quantity is supplied, every row reads "Xnull". Round prices show one decimal ("20.0" rather than "20.00"). Very large amounts can come out in scientific notation. An empty list reference makes the row count throw, and a missing image path is still sent off as a request.

Each row should show a clean amount with exactly two decimals, and leave the quantity blank rather than show "null". A missing list should count as empty, and a missing image should show the placeholder straight away.

Right now the adapter trusts everything it is given. The constructor and `getData` store `dataList` as passed. `getItemCount` then calls `dataList.isEmpty()`, so a null list throws a NullPointerException the first time the RecyclerView asks for a count. The `isEmpty` branch also does nothing useful, since `size()` already returns 0 for an empty list. One null-aware expression in `getItemCount` is clearer. The constructor and `getData` should also swap a null list for an empty `ArrayList`, so the rest of the class always sees a real list.

When the list is not null I keep the very same reference, in both the constructor and `getData`. The order screen builds the adapter with `new OrderInfoAdapter(this, dataList)` and later calls `getData(dataList, goodCount, danImgUrl)`. That screen probably fills `dataList` in place. If I copied the list I would break that sharing. Normalising only the null case keeps every current call working exactly as before.

The quantity line is built as `"X" + goodNum`. Until `getData` runs, `goodNum` is null, so the row shows "Xnull". The existing comment even says so. An empty or whitespace string gives a bare "X", which looks like a glitch. I don't want to invent a default quantity such as 1, because the adapter cannot know the real count. So when `goodNum` is null or blank, the text is cleared. Otherwise it shows "X" followed by the trimmed value. A trimmed " 3 " becomes "X3". The comment about "Xnull" becomes false, so I rewrite it to describe the new rule.

The price line turns the int into a double and divides by 100. The comment there already admits that 2000 shows as "20.0". There is a worse case: `Double.toString` switches to scientific notation once a value reaches 10^7. A price of 1000000000 cents today shows as "1.0E7". Prices that are multiples of ten also lose a digit: 10 shows as "0.1", and -150 shows as "-1.5". These are cents, so the natural fix is to format them with whole-number arithmetic. I split the value into yuan and fen, and pad the fen to two digits. I use `long` so that `Math.abs` cannot overflow on `Integer.MIN_VALUE`, and I keep a leading minus for negative values.

I thought about `String.format("%.2f", ...)` instead. It depends on the locale, so some devices could show a comma as the decimal mark. It would also still pass through a double. Plain integer math gives the same text on every device, and it cannot round. With the new lines, 1999 still shows "19.99" and 5 still shows "0.05". But 2000 becomes "20.00", 10 becomes "0.10", -150 becomes "-1.50", and 1000000000 becomes "10000000.00". Users will see that change on every whole-yuan price, and it is the point of the change.

The image line always passes `danImgUrl` through `UtilBoxs.getImgUrl` and lets Glide fall back to `no_image` on error. When `danImgUrl` is null or blank, that helper probably builds a path that cannot load, so every row fires a useless request before the placeholder appears. I check for a null or blank path first. In that case I load `R.mipmap.no_image` directly through the same `Glide.with(context).load(...).into(...)` chain. The existing `error` fallback stays for real paths that fail.

I go through Glide for the placeholder rather than calling `setImageResource` on the view. A recycled holder may still have a pending request from an earlier bind. Starting a new Glide request on the same view cancels that old one, which `setImageResource` would not do. Without that, a late response could overwrite the placeholder with a stale picture.

The comment above the image line says every row loads the same `danImgUrl`. That is still true, since I am not changing the shared-image design. I only extend the comment to cover the blank case. The header comment at the top of the file still describes the behaviour correctly.

For tests, I want to pin down the following:
- `getItemCount` returns 0 for an adapter built with a null list, and after `getData` is given null.
- A list passed in is still the same list the adapter reads from.
- The quantity text is empty for null, "" and "  ", and is "X3" for " 3 ".
- The price text is "19.99" for 1999, "20.00" for 2000, "0.05" for 5, "0.10" for 10, "-1.50" for -150 and "10000000.00" for 1000000000.
- A blank image path loads the placeholder resource, not a built URL.

The two new helpers are private and take plain values, so a reflection-based test can call them without a view.

Nothing outside this class has to change. The public constructor and `getData` keep their signatures. The field names stay, and the only new import is `java.util.ArrayList`, which the null fallback needs.

@@ -21,6 +21,7 @@
 import com.misanix.gonglaoda.bean.shopdetails.GoodDetailsBean;
 import com.misanix.gonglaoda.utils.UtilBoxs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInfoAdapter extends RecyclerView.Adapter<OrderInfoAdapter.ViewHolder> {
@@ -32,11 +33,11 @@
 
     public OrderInfoAdapter(Context context, List<GoodDetailsBean.DataBean.GoodsBean> dataList) {
         this.context = context;
-        this.dataList = dataList;
+        this.dataList = dataList != null ? dataList : new ArrayList<GoodDetailsBean.DataBean.GoodsBean>();
     }
 
     public void getData(List<GoodDetailsBean.DataBean.GoodsBean> dataList, String goodNum, String danImgUrl) {
-        this.dataList = dataList;
+        this.dataList = dataList != null ? dataList : new ArrayList<GoodDetailsBean.DataBean.GoodsBean>();
         this.goodNum = goodNum;
         this.danImgUrl = danImgUrl;
         this.notifyDataSetChanged();
@@ -51,27 +52,43 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.goodsTitle.setText(dataList.get(position).getGoodsName());
-        // goodNum is set only by getData. Before that call it is null, and the concatenation
-        // prints "Xnull".
-        holder.goodsNum.setText("X" + goodNum);
+        // goodNum is set only by getData. While it is null or blank the quantity text is left
+        // empty instead of showing "Xnull" or a bare "X".
+        holder.goodsNum.setText(formatNum(goodNum));
         int goodsPrice = dataList.get(position).getGoodsPrice();
-        // The int price becomes a double and is divided by 100. For example, 1999 shows as 19.99
-        // and 2000 shows as "20.0", since Double text keeps one decimal.
-        holder.specPrice.setText(Double.parseDouble(String.valueOf(goodsPrice)) / 100 + "");
+        // The int price is in cents and is always shown with two decimals. For example, 1999
+        // shows as "19.99", 2000 as "20.00" and -150 as "-1.50".
+        holder.specPrice.setText(formatPrice(goodsPrice));
         holder.goodsSpec.setText(dataList.get(position).getGoodsSpec());
 
-        // Every row loads the same danImgUrl. If Glide cannot load it, the no_image mipmap is
-        // shown instead.
-        Glide.with(context).load(UtilBoxs.getImgUrl(danImgUrl)).error(R.mipmap.no_image).into(holder.orderImg);
+        // Every row loads the same danImgUrl. If it is null or blank the no_image mipmap is
+        // loaded directly; if Glide cannot load a given path, no_image is shown instead.
+        if (danImgUrl == null || danImgUrl.trim().isEmpty()) {
+            Glide.with(context).load(R.mipmap.no_image).into(holder.orderImg);
+        } else {
+            Glide.with(context).load(UtilBoxs.getImgUrl(danImgUrl)).error(R.mipmap.no_image).into(holder.orderImg);
+        }
     }
 
 
     @Override
     public int getItemCount() {
-        if (dataList.isEmpty()) {
-            return 0;
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    private String formatNum(String num) {
+        if (num == null || num.trim().isEmpty()) {
+            return "";
         }
-        return dataList.size();
+        return "X" + num.trim();
+    }
+
+    private String formatPrice(int cents) {
+        String sign = cents < 0 ? "-" : "";
+        long abs = Math.abs((long) cents);
+        long yuan = abs / 100;
+        long fen = abs % 100;
+        return sign + yuan + "." + (fen < 10 ? "0" + fen : String.valueOf(fen));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
